The offline-map list page can only report download actions one item at a time. A provider page that wants to start, pause or remove several cities at once has to loop over the single-item methods itself. Each pass looks up the provider tag again and redraws a row halfway through the batch. If two entries share a key, the same event is posted twice, which can queue a duplicate download or removal. The base page should offer batch reporting for start, pause and remove. It should post at most one event per key and redraw the affected rows once the batch is done. It should tell the caller how many events went out. The single-item methods must keep behaving exactly as they do now.

Today the page reports download actions through three protected methods: postStartEvent, postFinishEvent and postRemoveEvent. Each takes one item. It posts a BeginEvent, PauseEvent or RemoveEvent for the item's key on the default EventBus, tagged with the provider code from getEventTag. It then sets the item's progress data, from findItem for start and pause and to null for remove, and finally calls notifyItem to redraw that item's row. The view holder calls these per item, and the tests call postRemoveEvent once for each of two cities.

The three methods are almost the same code three times. Only the event class differs, plus the rule that removal clears the data instead of asking the manager. No path exists for more than one item. A subclass that wants a "download all" or "remove all" for the cities of its list has to write the loop itself. That loop has no protection against two items carrying the same key. It also walks the whole chain once per item: look up the manager's key code, post, look up progress, fetch the presenter, redraw the row.

Duplicate keys matter because the event goes to a download service keyed by the item key. Suppose a list holds hangzhou, shanghai and hangzhou again, for example the same city reached through two books. A loop over postRemoveEvent then posts three RemoveEvents: two for "Hangzhou" and one for "Shanghai". The service receives a second removal for a city it has already dropped. For starts it is worse, because a second BeginEvent for a running download may restart or double-queue it. The page is the one place that knows a batch is a batch, so it is the right place to de-duplicate.

I want one description of the actions. I make a small protected enum with START, PAUSE and REMOVE, next to the page's fields, and add one private method that builds the matching Event object for a key. The existing constructors are called the way they are today: new Event.BeginEvent(key), new Event.PauseEvent(key) and new Event.RemoveEvent(key), with the key typed as ID. The switch has a default branch that throws IllegalArgumentException. It can only fire if someone adds a constant and forgets the event. A second private helper, updateData, holds the rule about progress data: null for REMOVE, findItem(key) otherwise. That rule now lives in one place and the single and batch paths cannot drift apart.

Another option is a map from action to event factory, or having subclasses pass the event object in directly. A map adds anonymous classes for three cases. Passing events in would let subclasses post arbitrary objects under the provider tag and would move the "remove clears data" rule back to every caller. The enum keeps the set of actions closed and readable.

The single-item methods become thin wrappers around a new protected postEvent(action, item). It resolves the tag, posts the event for item.getKey(), runs updateData and calls notifyItem. In order and effect this matches what each method does today: post first, then set the data, then redraw. The start path still reads progress from the manager right after posting, so the item still takes whatever the manager holds at that moment, possibly null. I keep the existing comments on postStartEvent and postFinishEvent in their wrapper form so they stay true. I keep the one on postRemoveEvent as it is, since the data is still cleared without asking the manager.

The batch method, postEvents(action, items), accepts any Iterable of D so callers can pass a list, a set or a filtered view without copying. It resolves the tag once. It keeps a HashSet of keys already posted and posts an event only when the key is added for the first time. Every item still passes through updateData, including a duplicate, so each object a presenter might be showing ends up with the same data as its twin. Items go into a list, and after the loop notifyItems redraws them all. The method returns the number of distinct keys posted. A caller can use that count to decide whether to show feedback, and a test can assert on it.

Null entries in the iterable are skipped, both in the batch and in notifyItems. notifyItem already tolerates a null item, so treating null the same way in the plural form is consistent. notifyItems fetches the presenter once and returns early when none is attached, as notifyItem does for one item.

On top of postEvents I add three named conveniences, postStartEvents, postFinishEvents and postRemoveEvents. They mirror the single-item names, so a subclass or view holder reads the same either way. postFinishEvents keeps the existing naming quirk: "finish" posts a PauseEvent, as postFinishEvent does now. I don't rename anything, because the view holder calls postFinishEvent by that name.

Back to the example of hangzhou, shanghai and hangzhou under postRemoveEvents. Today's loop would post three events and redraw three times interleaved with the posts. With the batch, two RemoveEvents go out, one for "Hangzhou" and one for "Shanghai", both under the same tag. All three items end with null data, the three rows redraw after both events are posted, and the method returns 2. For postStartEvents on the same list, two BeginEvents go out. Each of the three items then takes findItem of its key. For the second hangzhou object that lookup happens after the first BeginEvent, so it sees the same manager state the first one saw or a later one.

The HashSet relies on ID having sensible equals and hashCode. For the Amap page ID is String, so that holds. A null key from some provider would also be handled, since HashSet accepts one null element, so a null key is posted once like any other.

Nothing else in the page needs to change. loadData, the toolbar and the book picker do not touch the post methods. getEventTag and findItem keep their signatures. The class header comment describes the post methods, so I extend it to mention batches, the one-event-per-key rule and the deferred redraw. The imports grow by ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A batch with a repeated key posts one event per distinct key under the provider tag and returns that count. Every item in a remove batch, duplicates included, ends with null data. A start batch leaves each item with the manager's current info for its key. Rows are redrawn only after all events are posted. The existing per-item calls, like postRemoveEvent on hangzhou and then shanghai, still post one RemoveEvent each and clear each item's data. An empty iterable should post nothing, redraw nothing visible and return 0.

@@ -2,8 +2,10 @@
  * Generic base for one provider's offline-map list page, parameterised by key, progress, item,
  * model and presenter types. loadData seeds the model's book filter, has the model's
  * MapOfflineManager load its entries if it has not yet done so, and sets the model to EMPTY or
- * NORMAL. Subclasses report download actions through the post methods. Each posts an event on the
- * EventBus tagged with the provider code, updates the item's progress data and redraws its row.
+ * NORMAL. Subclasses report download actions through the post methods, for one item or for
+ * several at once. Each posts an event on the EventBus tagged with the provider code, updates the
+ * item's progress data and redraws its row. A batch posts at most one event per item key and
+ * redraws its rows only after all of its events are posted.
  * The toolbar's book-filter action changes this page's filter only.
  */
 package com.melvario.yomemory.common.map.offline;
@@ -31,6 +33,11 @@
 import org.melvario.ui.UiUtil;
 import org.melvario.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class MapOfflinePage<
         ID, U extends DownloadProgress,
         D extends MapOfflineItem<ID, U>,
@@ -46,6 +53,18 @@
     private final String pickBookTag = getPageName() + ".PickBook";
 
     protected boolean reloadPending = false;
+
+    /**
+     * The download actions a page can report, for a single item or for a batch.
+     */
+    protected enum DownloadAction {
+        /** Reported with a BeginEvent; the item then takes the manager's progress. */
+        START,
+        /** Reported with a PauseEvent; the item then takes the manager's progress. */
+        PAUSE,
+        /** Reported with a RemoveEvent; the item's progress data is cleared. */
+        REMOVE
+    }
 
     @Override
     public boolean onCreateToolbarMenu(@NonNull Toolbar toolbar) {
@@ -117,6 +136,20 @@
             presenter.refreshItem(item);
     }
 
+    /**
+     * Redraws the rows of several items, skipping null entries. Does nothing when no presenter is
+     * attached.
+     */
+    protected final void notifyItems(@NonNull Iterable<? extends D> items) {
+        V presenter = getControllerView();
+        if (presenter == null)
+            return;
+        for (D item : items) {
+            if (item != null)
+                presenter.refreshItem(item);
+        }
+    }
+
     @Nullable
     protected final U findItem(ID key) {
         return getModel()
@@ -125,25 +158,68 @@
     }
 
     protected void postStartEvent(@NonNull D item) {
-        EventBus.getDefault().post(new Event.BeginEvent(item.getKey()), getEventTag());
         // After posting, the item takes whatever progress the manager now holds for its key,
         // possibly null, and its row is redrawn.
-        item.setData(findItem(item.getKey()));
-        notifyItem(item);
+        postEvent(DownloadAction.START, item);
     }
 
     protected void postFinishEvent(@NonNull D item) {
         // Posts a PauseEvent, then refreshes the item's data the same way postStartEvent does.
-        EventBus.getDefault().post(new Event.PauseEvent(item.getKey()), getEventTag());
-        item.setData(findItem(item.getKey()));
+        postEvent(DownloadAction.PAUSE, item);
+    }
+
+    protected void postRemoveEvent(@NonNull D item) {
+        // Removal sets the item's data to null directly instead of asking the manager.
+        postEvent(DownloadAction.REMOVE, item);
+    }
+
+    /**
+     * Reports one action for a single item: posts its event, updates the item's progress data and
+     * redraws its row.
+     */
+    protected void postEvent(@NonNull DownloadAction action, @NonNull D item) {
+        String tag = getEventTag();
+        EventBus.getDefault().post(createEvent(action, item.getKey()), tag);
+        updateData(action, item);
         notifyItem(item);
     }
 
-    protected void postRemoveEvent(@NonNull D item) {
-        EventBus.getDefault().post(new Event.RemoveEvent(item.getKey()), getEventTag());
-        // Removal sets the item's data to null directly instead of asking the manager.
-        item.setData(null);
-        notifyItem(item);
+    /**
+     * Reports one action for several items. An event is posted only for the first item with a
+     * given key, so no key receives the same event twice in one batch. Every non-null item,
+     * duplicates included, has its progress data updated, and all rows are redrawn after the
+     * whole batch is posted.
+     *
+     * @return the number of events posted, one per distinct key
+     */
+    protected int postEvents(@NonNull DownloadAction action, @NonNull Iterable<? extends D> items) {
+        String tag = getEventTag();
+        Set<ID> postedKeys = new HashSet<ID>();
+        List<D> changed = new ArrayList<D>();
+        for (D item : items) {
+            if (item == null)
+                continue;
+            ID key = item.getKey();
+            if (postedKeys.add(key))
+                EventBus.getDefault().post(createEvent(action, key), tag);
+            updateData(action, item);
+            changed.add(item);
+        }
+        notifyItems(changed);
+        return postedKeys.size();
+    }
+
+    protected int postStartEvents(@NonNull Iterable<? extends D> items) {
+        return postEvents(DownloadAction.START, items);
+    }
+
+    protected int postFinishEvents(@NonNull Iterable<? extends D> items) {
+        // Like postFinishEvent, this reports a pause for each distinct key.
+        return postEvents(DownloadAction.PAUSE, items);
+    }
+
+    protected int postRemoveEvents(@NonNull Iterable<? extends D> items) {
+        return postEvents(DownloadAction.REMOVE, items);
     }
 
     private void scheduleEvent() {
@@ -169,4 +245,29 @@
                             }
                         }));
     }
+
+    @NonNull
+    private Object createEvent(@NonNull DownloadAction action, ID key) {
+        switch (action) {
+            case START:
+                return new Event.BeginEvent(key);
+            case PAUSE:
+                return new Event.PauseEvent(key);
+            case REMOVE:
+                return new Event.RemoveEvent(key);
+            default:
+                throw new IllegalArgumentException("Unknown download action: " + action);
+        }
+    }
+
+    /**
+     * Removal clears the item's data; every other action takes the manager's current progress for
+     * the item's key, possibly null.
+     */
+    private void updateData(@NonNull DownloadAction action, @NonNull D item) {
+        if (action == DownloadAction.REMOVE)
+            item.setData(null);
+        else
+            item.setData(findItem(item.getKey()));
+    }
 }
